The eight list parsers in Parser (programs, news, question types, questions, points, banners, vote sections, games) each repeat the same try/catch body. They build an empty ArrayList, call fromJson with a TypeToken type, log a tag with the shared error message on failure, and return the list. The only differences are the element type and the log tag. This repetition makes the list parsers tedious to read and easy to get subtly wrong when a new one is added. The shared behaviour should live in one place. Every public method, its return value, its fallback and its log tag must stay exactly as they are today.

Today every list parser is a full copy of the same eleven-line shape. It declares a local list initialised to a new ArrayList of the element type, opens a try, builds a Type from an anonymous TypeToken subclass, assigns the result of ApplicationUtil.fromJson to the local, catches Exception, logs a tag together with ParserError through KJLoger, and returns the local. The only things that vary between getListProgram, getListNews, getListQuestionType, getListQuestion, getListPoint, getListBarnner, getListVoteSection and getListGame are the element type inside the TypeToken and the tag string.

The weakness is the duplication itself. Because the body is copied, nothing stops a future list parser from getting the order wrong, for example by returning inside the try, or by forgetting the empty-list default. The copies have also drifted on small things already, such as a stray blank line before the return in some of them. Readers have to check each copy to confirm they really all behave the same, which is exactly what a single shared body would make obvious.

I want one private generic helper that takes the JSON string, the Type and the log tag, and returns a List of T. Inside, it does what each copy does now. It starts from a new ArrayList of T, assigns the fromJson result inside a try, logs the tag with ParserError in the catch, and returns the list. Each public list method then shrinks to building its TypeToken type and returning the helper's result with its own tag.

I deliberately keep the helper's parameter as a Type rather than a TypeToken. fromJson already takes a Type. The explanatory comment about why an anonymous TypeToken subclass is needed belongs next to the place where the token is built, so I keep that comment in getListProgram, where it sits today. The empty-list and null pass-through explanation that currently sits on getListProgram's javadoc moves onto the helper, because that is now where the behaviour lives.

I also choose to scope this to the list parsers only. The single-object methods could share a helper too, but each needs its own freshly constructed default object. A helper for them would have to take a fallback argument, which is a different shape. The list methods all share the same fallback, an empty ArrayList, and that lets the helper create it itself. Callers then cannot pass anything wrong for it. Mixing both shapes into one step would make the change larger without making this part any clearer.

Type inference is worth thinking through. The helper's T is inferred at each call site from the return statement, for example List of Program in getListProgram, so every public signature stays exactly the same. Callers such as GameActivity assigning to a List of Game, or MainActivity and LiveActivity passing the banner list into addAll, compile unchanged. Inside the helper, fromJson is probably generic in its return type, since the current code assigns its result to both List and plain object types without casts. The assignment to List of T therefore compiles the same way it does today. The link between the Type and T is unchecked both before and after; nothing new is lost.

One detail changes in structure. The TypeToken is now built in the public method, outside the helper's try, rather than inside the try. That is safe. Constructing an anonymous TypeToken subclass with a concrete parameterized type such as List of Point cannot fail, because the only way its constructor throws is when the subclass has no type argument at all, and every call site here supplies one. getType on it is a plain accessor. So the set of exceptions that reach the catch is the same as before: whatever fromJson throws.

The log tags must survive exactly, including the odd ones. getListQuestion logs "QuestionType", not "Question". Both getListBarnner and getListVoteSection log "Company". getListProgram uses lowercase "program". I pass each of these literally to the helper, so the log output on failure is character for character what it is now. The misspelled public name getListBarnner also stays, since MainActivity and LiveActivity call it by that name.

Consider a concrete input, the truncated string [{ passed to getListProgram. Today fromJson throws (probably a Gson syntax exception). The assignment never happens, the catch logs tag "program" with message 数据解析出错, and the method returns the empty ArrayList built at the top. With the helper, the same fromJson call throws inside the helper's try. The helper's catch logs tag "program" with 数据解析出错, and the helper returns its empty ArrayList, which getListProgram returns unchanged. The caller sees a list of size zero in both cases.

A second input is an empty string passed to getListNews. Gson probably returns null for empty input without throwing. Today that null replaces the empty-list default and is returned. The helper keeps the same ordering, default first and then overwritten by the fromJson result, so null still comes back. This null pass-through is the existing behaviour, and the javadocs on getListNews and getListBarnner say so. The helper must not quietly "fix" it, because callers like MainActivity's addAll would behave differently, and that is outside the scope of a refactor.

For a well-formed input like a JSON array with two point objects passed to getListPoint, both versions hand fromJson the same parameterized Type. Both produce a list of two Point instances. The element type comes from the TypeToken built in getListPoint and passed straight through, so there is no way for the helper to lose it.

The class header comment currently says the methods share nothing but the message constant. That becomes false once the list methods share a helper, so I reword it. The list methods now run their steps through one stateless private helper, and apart from that the methods share only the constant. The "can be called in any order" claim still holds because the helper keeps no state. The javadocs on getListNews, getListPoint, getListBarnner, getListVoteSection and getListGame all describe behaviour that the helper preserves: the same list pattern, the empty-list fallback on exception, null passed through, and the element type kept by the TypeToken. They stay true and need no change. getListProgram's javadoc gets a short replacement since its old text moves to the helper.

A test should pin down three things for at least one list parser, ideally one with an unusual tag such as getListQuestion. Malformed input returns a non-null empty list and logs the expected tag with ParserError. Valid input returns elements of the declared entry class rather than generic maps, which proves the Type reaches fromJson intact. And an input for which fromJson returns null without throwing still yields null, so the pass-through is not accidentally lost. The single-object parsers are untouched and need no new checks from this change.

@@ -3,8 +3,9 @@
  * Each method follows the same steps: build a fallback value (an empty ArrayList or a new object),
  * build a Gson TypeToken for the target type, and pass the string and Type to
  * ApplicationUtil.fromJson. If that call throws, the exception is swallowed, a tag and the shared
- * message are logged through KJLoger, and the fallback is returned. The methods share nothing but
- * the message constant, so they can be called in any order.
+ * message are logged through KJLoger, and the fallback is returned. The list methods run these
+ * steps through one shared private helper, which keeps no state; apart from it the methods share
+ * only the message constant, so they can be called in any order.
  */
 package com.nornelix.tvpartner.common.utils;
 
@@ -52,23 +53,30 @@
     private static final String ParserError = "数据解析出错";
 
     /**
-     * Starts from an empty ArrayList, so a caller that iterates the result sees zero items rather
-     * than an exception when parsing throws; whatever fromJson returns, null included, replaces
-     * that default.
+     * Shared body of every list parser. Starts from an empty ArrayList, so a caller that iterates
+     * the result sees zero items rather than an exception when parsing throws; whatever fromJson
+     * returns, null included, replaces that default. On failure the tag is logged with ParserError.
+     */
+    private static <T> List<T> parseList(String data, Type type, String tag) {
+        List<T> list = new ArrayList<T>();
+        try {
+            list = ApplicationUtil.fromJson(data, type);
+        } catch (Exception e) {
+            KJLoger.log(tag, ParserError);
+        }
+        return list;
+    }
+
+    /**
+     * Parses a list of Program entries through parseList.
      */
     public static List<Program> getListProgram(String data) {
-        List<Program> list = new ArrayList<Program>();
-        try {
-            // The anonymous TypeToken subclass records List<Program> in its generic superclass, so
-            // getType returns the full parameterized type that erasure would otherwise drop; a
-            // plain List.class would carry no element type.
-            Type type = new TypeToken<List<Program>>() {
-            }.getType();
-            list = ApplicationUtil.fromJson(data, type);
-        } catch (Exception e) {
-            KJLoger.log("program", ParserError);
-        }
-        return list;
+        // The anonymous TypeToken subclass records List<Program> in its generic superclass, so
+        // getType returns the full parameterized type that erasure would otherwise drop; a
+        // plain List.class would carry no element type.
+        Type type = new TypeToken<List<Program>>() {
+        }.getType();
+        return parseList(data, type, "program");
     }
 
     /**
@@ -136,54 +144,30 @@
      * through unchanged, so the empty-list default only covers the exception path.
      */
     public static List<News> getListNews(String data) {
-        List<News> list = new ArrayList<News>();
-        try {
-            Type type = new TypeToken<List<News>>() {
-            }.getType();
-            list = ApplicationUtil.fromJson(data, type);
-        } catch (Exception e) {
-            KJLoger.log("News", ParserError);
-        }
-        return list;
+        Type type = new TypeToken<List<News>>() {
+        }.getType();
+        return parseList(data, type, "News");
     }
 
     public static List<QuestionType> getListQuestionType(String data) {
-        List<QuestionType> list = new ArrayList<QuestionType>();
-        try {
-            Type type = new TypeToken<List<QuestionType>>() {
-            }.getType();
-            list = ApplicationUtil.fromJson(data, type);
-        } catch (Exception e) {
-            KJLoger.log("QuestionType", ParserError);
-        }
-        return list;
+        Type type = new TypeToken<List<QuestionType>>() {
+        }.getType();
+        return parseList(data, type, "QuestionType");
     }
 
     public static List<Question> getListQuestion(String data) {
-        List<Question> list = new ArrayList<Question>();
-        try {
-            Type type = new TypeToken<List<Question>>() {
-            }.getType();
-            list = ApplicationUtil.fromJson(data, type);
-        } catch (Exception e) {
-            KJLoger.log("QuestionType", ParserError);
-        }
-        return list;
+        Type type = new TypeToken<List<Question>>() {
+        }.getType();
+        return parseList(data, type, "QuestionType");
     }
 
     /**
      * The parameter name differs, but the flow matches the other list parsers.
      */
     public static List<Point> getListPoint(String dataPoint) {
-        List<Point> list = new ArrayList<Point>();
-        try {
-            Type type = new TypeToken<List<Point>>() {
-            }.getType();
-            list = ApplicationUtil.fromJson(dataPoint, type);
-        } catch (Exception e) {
-            KJLoger.log("Point", ParserError);
-        }
-        return list;
+        Type type = new TypeToken<List<Point>>() {
+        }.getType();
+        return parseList(dataPoint, type, "Point");
     }
 
     public static VideoDetail getVideoDetail(String data) {
@@ -276,16 +260,9 @@
      * methods.
      */
     public static List<BannerBean> getListBarnner(String data) {
-        List<BannerBean> list = new ArrayList<BannerBean>();
-        try {
-            Type type = new TypeToken<List<BannerBean>>() {
-            }.getType();
-            list = ApplicationUtil.fromJson(data, type);
-        } catch (Exception e) {
-            KJLoger.log("Company", ParserError);
-        }
-
-        return list;
+        Type type = new TypeToken<List<BannerBean>>() {
+        }.getType();
+        return parseList(data, type, "Company");
     }
     /**
      * CollectEntry, CollectCleanResult and CollectSetEntry below are parsed in exactly the same
@@ -346,16 +323,9 @@
      * to VoteSection.
      */
     public static List<VoteSection> getListVoteSection(String data) {
-        List<VoteSection> list = new ArrayList<VoteSection>();
-        try {
-            Type type = new TypeToken<List<VoteSection>>() {
-            }.getType();
-            list = ApplicationUtil.fromJson(data, type);
-        } catch (Exception e) {
-            KJLoger.log("Company", ParserError);
-        }
-
-        return list;
+        Type type = new TypeToken<List<VoteSection>>() {
+        }.getType();
+        return parseList(data, type, "Company");
     }
 
     /**
@@ -393,14 +363,8 @@
      * Last list parser; an empty ArrayList is returned whenever fromJson throws.
      */
     public static List<Game> getListGame(String data) {
-        List<Game> list = new ArrayList<Game>();
-        try {
-            Type type = new TypeToken<List<Game>>() {
-            }.getType();
-            list = ApplicationUtil.fromJson(data, type);
-        } catch (Exception e) {
-            KJLoger.log("Game", ParserError);
-        }
-        return list;
+        Type type = new TypeToken<List<Game>>() {
+        }.getType();
+        return parseList(data, type, "Game");
     }
 }
